When the device has an active network but the server cannot be reached, for example on Wi-Fi without internet access, submitting marks ends in an error and the batch is not kept. The same batch is stored locally if no network is connected at all. A teacher should not lose entered marks because of that difference. If the request never got through to the server, store the batch and report it as offline submission does today. Where the server may already have received the marks, or the batch is empty, keep reporting the error.

The decision between sending and storing is made once, at the top of `invoke`, from `isConnected()`. That function only asks whether `activeNetworkInfo` says it is connected, which describes the device's link and not the path to the server. A phone on a router with no uplink, or behind a DNS server that does not answer properly, passes this check. `invoke` then calls `submitOnline()`, the call throws, and the general `catch` emits whatever `ResourceErrors.handle` builds. `saveOffline()` is never reached on that route, so this class keeps no copy of the batch.

Two concrete cases show the gap. Take mode 0 with one mark in `marks`. With no active network, the present code calls `saveOffline()` and emits `Resource.loading(null)`. With Wi-Fi connected but name resolution failing, `submitOnline()` throws an `UnknownHostException`, and the present code emits the error resource and stores nothing. In both cases the server has seen nothing, so both should end the same way. With the new lines the second case also goes through `saveOffline()` and emits `Resource.loading(null)`.

The simplest fix would be to store the batch after any exception from `submitOnline()`, but that is too broad. An exception caused by an HTTP error status means that the server answered, and it may have refused the marks for a good reason. Storing such a batch would hide the refusal behind a loading state. A read timeout is worse, because the server may already have accepted the marks, and whatever later sends stored records would probably send them a second time. I therefore want to store only when the exception shows that no connection was made.

Three standard exceptions express that: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. All of them are `IOException` subclasses, so I can catch `IOException` around `submitOnline()` and rethrow everything that does not qualify. `SocketTimeoutException` stays out on purpose. It can come from the connect phase as well as from waiting for a response, and the type alone does not tell which. A connect timeout therefore still ends as an error, which is the cautious side of the trade. Catching only `IOException` also leaves coroutine cancellation out of the new handler.

There is a subtler case with HTTP clients that retry. Such a client may send the request over one connection, lose it, try again, and finally throw a `ConnectException` with the earlier failure attached as a suppressed exception. Judged by its outer type, that looks like a server that was never reached, although the first attempt may have delivered the marks. I check the suppressed exceptions as well and require each of them to be a connect failure. A `ConnectException` with a suppressed plain `IOException` then remains an error. One level is enough for this purpose, and it avoids walking an exception graph recursively.

Another option is to make `isConnected()` stricter, for instance by probing the server before sending. That adds a round trip to every submission, and the network can still fail between the probe and the real request. The submission itself is the only reliable test, so the fallback belongs around it. I leave the connectivity check as it is, since it still avoids a pointless request when there is plainly no network, and I note beside it that it says nothing about the server.

For the shape of `invoke`, I let a helper return the response, or null when the batch should be stored. `invoke` treats "no network" and "server not reached" as the same null, and has a single place that calls `saveOffline()` and emits `Resource.loading(null)`. The success path still emits `Resource.success(response)`. `submitOnline()` itself keeps its non-null return type, so null can only mean that storage is wanted. Because the save runs inside the outer `try`, a local database failure during the fallback still goes to `ResourceErrors.handle`, and the user is not told that marks are waiting when they are not.

An empty batch needs care. `saveOffline()` saves nothing for an empty list, yet loading is emitted afterwards when no network is connected. I do not change that existing result. If the new path behaved the same way, however, it would replace a genuine error with a loading state and have no stored record behind it. The fallback therefore applies only if the list selected by `mode` has entries: `marks` for mode 0 and `marksNew` for every other mode. For example, mode 1 with an empty `marksNew` and a `ConnectException` emits the error resource under the present lines and under the new ones.

Callers see one difference: a submission on a connected but useless network now yields loading where it yielded an error. Screens that already handle offline submission should probably cope, since it is the same value. Whether stored batches are later sent automatically or by a user action still has to be checked, but the fallback uses the same storage call as the offline path, so its records should be treated alike.

Tests should pin down the boundary between storing and failing. With a connected network and a non-empty batch, each of the three connect exceptions should lead to one save and a loading emission, in mode 0 and in another mode. A `SocketTimeoutException`, an exception that is not an `IOException`, and a `ConnectException` carrying a suppressed `IOException` should each save nothing and emit the error. An empty batch with an `UnknownHostException` should also emit the error. A successful response should emit success and leave storage untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends a batch of marks to the API, or stores it in the local database when no network is
- * connected, and reports the outcome to a LiveData scope. invoke checks connectivity first. When
- * online, submitOnline picks one of six endpoints from entryType and mode and emits the response
- * as success. When offline, saveOffline stores the batch and loading is emitted. mode 0 always
+ * connected or the server can't be reached, and reports the outcome to a LiveData scope. invoke
+ * checks connectivity first. When online, submitOnline picks one of six endpoints from entryType
+ * and mode, and invoke emits the response as success. When offline, or when the request never
+ * reached the server, saveOffline stores the batch and loading is emitted. mode 0 always
  * works on marks and any other mode on marksNew, and offline storage of marksNew is handed to
  * SubmitMarksEntryNew.
  */
@@ -19,6 +20,10 @@
 import dynamic.school.data.model.teachermodel.marksentry.MarkEntryType
 import dynamic.school.data.remote.apiresponse.Resource
 import i2.ResourceErrors
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class SubmitMarksEntry(
     private val entryType: MarkEntryType,
@@ -30,16 +35,18 @@
 
     suspend fun invoke(liveScope: LiveDataScope<Resource<ApiCommonResponseModel>>) {
         try {
-            if (isConnected()) {
-                val response = submitOnline()
+            // null means that the server has not seen the batch, so it is stored for later.
+            val response = if (isConnected()) submitUnlessUnreachable() else null
+            if (response != null) {
                 liveScope.emit(Resource.success(response))
             } else {
                 saveOffline()
                 liveScope.emit(Resource.loading(null))
             }
         } catch (e: Exception) {
-            // Failures from either path, such as a network error or a local save error, end here
-            // and are emitted as the value that ResourceErrors.handle builds.
+            // Failures that don't lead to offline storage, such as a timeout or an HTTP error, and
+            // local save errors end here and are emitted as the value that ResourceErrors.handle
+            // builds.
             liveScope.emit(ResourceErrors.handle(e, Resource.Companion, null))
         }
     }
@@ -48,9 +55,29 @@
         val cm = MyApp.Companion.context()
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A null active network counts as disconnected, because comparing with true turns a null
-        // result into false.
+        // result into false. A connected network does not prove that the server can be reached;
+        // submitUnlessUnreachable deals with that case.
         return cm.activeNetworkInfo?.isConnected == true
     }
+
+    // Returns the response of the API, or null when the request never reached the server and the
+    // batch should be stored instead. An empty batch leaves nothing to store, so its error is kept.
+    private suspend fun submitUnlessUnreachable(): ApiCommonResponseModel? {
+        return try {
+            submitOnline()
+        } catch (e: IOException) {
+            if (hasMarksToStore() && neverReachedServer(e)) null else throw e
+        }
+    }
+
+    // A timeout or a connection lost midway does not count, because the server may already have
+    // taken the marks. An HTTP client that retries can attach its earlier failures as suppressed
+    // exceptions, so each of those must be a failed connection as well.
+    private fun neverReachedServer(e: IOException): Boolean =
+        isConnectFailure(e) && e.suppressedExceptions.all { isConnectFailure(it) }
+
+    private fun isConnectFailure(e: Throwable): Boolean =
+        e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
 
     private suspend fun submitOnline(): ApiCommonResponseModel {
         val api = repository.apiService
@@ -68,9 +95,12 @@
         }
     }
 
+    private fun hasMarksToStore(): Boolean =
+        if (mode == 0) marks.isNotEmpty() else marksNew.isNotEmpty()
+
     private fun saveOffline() {
         // The list that mode sends is stored (marksNew for every mode but 0). If it is empty
-        // nothing is saved, yet loading is still emitted.
+        // nothing is saved, yet loading is still emitted when no network is connected.
         if (mode != 0) {
             SubmitMarksEntryNew(entryType, repository, marksNew).saveOffline()
             return
